The rewards screen shows nothing useful when the points cannot be fetched. If the phone is offline or the request fails, the user gets only a toast, even though the last list of points is already stored on the device. In those two cases the screen should show the last loaded points with their header and message, but only to the login they were loaded for. It should also try again when the user comes back to the screen, and fresh results must then replace whatever is displayed. The existing toasts stay.

The screen has one moment at which it can show points, and that is the success path of onApiResponse. There it sets tv_points and tv_earn_points, saves the list through PointsStorage and calls showPointsList, which reads the list back from storage. The other outcomes leave the views alone. When NetworkChecker says there is no connection, requestPoints shows the error_no_internet toast and stops. When the status is not 1, onApiResponse logs it and shows error_something_wrong. In both cases the previous list is probably still sitting in PointsStorage, so the empty screen is a gap in the display and not a lack of data.

Most of what I need therefore exists. showPointsList already works from storage and not from the response, so it can serve a fallback as it stands. What is missing is the text above the list. The header and message go straight from the response into the two text views and are not kept in that path, so a list restored without them would sit under blank or layout-default text. I want to keep those two strings when the list is saved, so that the three pieces are restored together.

The second missing piece is ownership. The stored list sits under a plain MY_POINT_LIST key, with nothing that ties it to a login or to the app-specific id. Today that hardly matters, because the list is shown only right after it has been written. Once it can be shown later, a different login on the same phone could see points that are not theirs. So I record an owner next to the header and message, made from the app-specific id and the stored login email, and the fallback compares it with the current one.

Take id 5 and a stored email a1. A successful load with header "1200" and message "Keep going" and a non-empty list today fills the screen, and the next offline visit shows only the toast. With the new lines the load also stores the owner "5_a1", the header and the message. The next offline visit computes "5_a1" again, finds a match and a non-empty list, puts "1200" and "Keep going" in the text views and calls showPointsList before the same toast appears.

If the stored email is now b2, the computed owner is "5_b2", the comparison fails and showSavedPoints returns without touching a view. That is exactly today's toast-only result. The same happens for a list that was saved before any owner was recorded: the stored owner is null, equals gives false, and the list stays hidden until the next successful load. I prefer that to guessing whose list it is. With no stored email the owner reads "5_null", which is odd to look at but still differs from any logged-in owner.

The order of the writes matters. I blank the owner right after the header and message are set on screen, before the branch on the list, and write the real owner only after savePoints has returned. If saving breaks off halfway, the blank owner can never equal a computed one, because a computed owner always contains at least the underscore. Without that step, a list saved for b2 followed by a failure could remain marked as belonging to a1. Blanking before the branch also covers the success answer with an empty list, where the older stored list no longer describes the account.

The fallback alone would leave the user stuck on old numbers until the screen is opened anew. So I remember in reloadOnReturn that the last load got no answer, and onRestart calls fetchPointsData when that is set. This fits the common case of leaving for the network settings and coming back. I do not reload on every return, since that would show the progress dialog each time for a list that is already fresh. The flag is cleared before the request is dispatched, so returning while a request is still running does not start a second one.

I consider listening for connectivity changes instead, which would also catch a connection that returns while the screen stays in front. It needs a receiver or callback with its own registration and lifecycle, which is a good deal of machinery for one screen. I also consider always showing saved points first and then refreshing. That puts old numbers up on every opening, including the ones where the fresh answer is a moment away, so I keep saved data strictly as a fallback.

Reloading makes one existing condition wrong. showPointsList builds the adapter only while the field is null, and the comment on the field says as much. With saved points on screen, adapter is set, so a fresh list from the reload would be stored and never displayed: the header would change to the new value above the old rows. I drop the null check, so each non-empty list gets its own adapter. The cost is that the scroll position goes back to the top after a reload, which I accept because the content may have changed.

The empty success answer needs the same care. Today that branch sets the header and message and shows the car_list_empty toast, with no rows around to contradict them. After a fallback there may be saved rows on screen, so the branch now also detaches the adapter from recycler_points and nulls the field. On a first load that changes nothing visible, because no adapter has been set yet.

I leave the catch block as it is. An exception there means that an answer did arrive but could not be handled, and the cause could lie in the storage or the list code itself. Calling the fallback from inside the catch would run the same code again with nothing around it to stop a second exception, which could turn a toast into a crash. For the same reason reloadOnReturn is not set there. A refusal from the service likewise keeps showing the service's own message and does not bring up saved points.

Nothing changes for the rest of the program. BaseActivity starts this screen with a plain intent, and the generated view binding calls only the two click handlers, neither of which I touch. MY_POINT_LIST is still reset and rewritten as before; the new values go under three keys of their own. I still have to check that no other code uses the names POINT_OWNER, POINT_HEADER or POINT_MESSAGE. It also has to be checked that ApiRequest reports a timeout through onApiResponse with a status other than 1, which it probably does, given that this branch exists.

Tests should pin down the matching and the replacing. With an owner, header, message and list stored for the current login, starting offline should fill both text views and the list and still show the toast. With another login's owner the views should stay untouched. A status other than 1 should behave like the offline case. A failed load followed by a restart should send one new request, and a restart after a good load should send none.

Two more cases are easy to miss. One is saved points on screen, then a reload that returns a different list: the rows must be the new ones. The other is the same start, but with a reload that succeeds with an empty list: the rows must be gone, and a later offline visit must not bring them back. The second case checks both the detached adapter and the blanked owner. Three comments also have to follow the behaviour, since the ones on the adapter field, the offline branch and the empty branch each describe what stops being true.

@@ -5,7 +5,9 @@
  * of the saved cars. It is passed through BaseActivity.updateUrl, and requestPoints sends it with
  * ApiRequest, with this activity as the listener. onApiResponse stores the returned status and
  * customer details in PrefsStore, shows the header and message, saves the list through
- * PointsStorage, and showPointsList then builds the adapter from that storage. The history button
+ * PointsStorage, and showPointsList then builds the adapter from that storage. When the phone is
+ * offline or the request fails, showSavedPoints falls back to the last saved list, header and
+ * message, and onRestart loads again when the user comes back. The history button
  * opens a service-history feed through the inherited handleItemClick.
  */
 package com.cydevo.alldealership.activities.rewards;
@@ -91,9 +93,21 @@
     private Context context11;
 
     /**
-     * Created at most once; while it exists, showPointsList leaves the list as it is.
+     * Rebuilt by showPointsList for every non-empty list, so a reload replaces the shown rows.
      */
     RewardsRecyclerAdapter adapter;
+
+    /**
+     * Preference keys for what is kept beside the saved list: whose it is, and the texts above it.
+     */
+    private static final String KEY_POINT_OWNER = "POINT_OWNER";
+    private static final String KEY_POINT_HEADER = "POINT_HEADER";
+    private static final String KEY_POINT_MESSAGE = "POINT_MESSAGE";
+
+    /**
+     * True when the last load was offline or its request failed; onRestart then loads again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,17 @@
         loadScreen();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from the network settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            fetchPointsData();
+        }
+    }
+
     private void loadScreen() {
         loadBackground();
         updateToolbarTitle();
@@ -164,13 +189,17 @@
 
     private void requestPoints(String url) {
         // The progress dialog is shown only after the request is dispatched, and only when online.
-        // onApiResponse hides it; offline, only a toast appears.
+        // onApiResponse hides it; offline, the saved points and a toast appear.
         AppUtils.hideKeyboard(context11);
         if (NetworkChecker.getInstance().isConnected(context11)) {
             Log.d("getPoints","URL " + url);
+            // Cleared before the dispatch, so a return during the request starts no second one.
+            reloadOnReturn = false;
             new ApiRequest().execute(AppController.getInstance().getApiService().myLoyaltyPoints(url), null, AppUtils.RequestType.GET_LOYALTY_POINTS, this);
             AppUtils.showProgress(context11, getString(R.string.please_wait), false);
         } else {
+            reloadOnReturn = true;
+            showSavedPoints();
             Toast.makeText(context11, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
         }
     }
@@ -218,17 +247,25 @@
                             tv_points.setText(pointsResponse.getHeader());
                             tv_earn_points.setText(pointsResponse.getMessage());
 
+                            // The older saved list is out of date from here on. It has no owner
+                            // until a new list is completely saved.
+                            PrefsStore.put(context11, KEY_POINT_OWNER, "", PrefsStore.PrefType.STRING);
+
                             if (ListUtils.isNotEmpty(pointsResponse.getPointsList())) {
                                 // Resets the MY_POINT_LIST string to empty before
                                 // PointsStorage.savePoints writes the new list.
                                 PrefsStore.put(context11, "MY_POINT_LIST", "", PrefsStore.PrefType.STRING);
 
                                 PointsStorage.savePoints(context11, pointsResponse.getPointsList());
+                                savePointsSummary(pointsResponse);
 
                                 showPointsList();
                             } else {
                                 // A successful response with an empty list keeps the header and
-                                // message set above and shows only this toast.
+                                // message set above, removes any saved rows still on screen and
+                                // shows this toast.
+                                adapter = null;
+                                recycler_points.setAdapter(null);
                                 Toast.makeText(context11, getString(R.string.car_list_empty), Toast.LENGTH_LONG).show();
                             }
 
@@ -241,6 +278,8 @@
                     }
                 } else {
                     Log.d("getPointers", "status = " + status);
+                    reloadOnReturn = true;
+                    showSavedPoints();
                     Toast.makeText(context11, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -249,11 +288,49 @@
         }
     }
 
+    /**
+     * Names the login that points are loaded for, from the app-specific id and the stored email.
+     * The result is never empty, so it cannot match an owner that was reset to "".
+     */
+    private String getPointsOwner() {
+        AppConfig.config = AppConfigLoader.load(context11);
+        final int serverId = AppConfig.config.getAppSpecificId();
+        String strEmail = (String) PrefsStore.get(context11, "LOGIN_EMAIL_" + serverId, null, PrefsStore.PrefType.STRING);
+        return serverId + "_" + strEmail;
+    }
+
+    /**
+     * Keeps the header and message that belong to the list just saved. The owner is written last,
+     * because it marks the saved points as complete.
+     */
+    private void savePointsSummary(GetPointsResponse pointsResponse) {
+        PrefsStore.put(context11, KEY_POINT_HEADER, pointsResponse.getHeader(), PrefsStore.PrefType.STRING);
+        PrefsStore.put(context11, KEY_POINT_MESSAGE, pointsResponse.getMessage(), PrefsStore.PrefType.STRING);
+        PrefsStore.put(context11, KEY_POINT_OWNER, getPointsOwner(), PrefsStore.PrefType.STRING);
+    }
+
+    /**
+     * Shows the points of the last successful load. Does nothing when they were loaded for another
+     * login, when no owner is recorded, or when the saved list is empty.
+     */
+    private void showSavedPoints() {
+        String owner = (String) PrefsStore.get(context11, KEY_POINT_OWNER, null, PrefsStore.PrefType.STRING);
+        if (!getPointsOwner().equals(owner)) {
+            return;
+        }
+
+        if (ListUtils.isNotEmpty(PointsStorage.getPoints(context11))) {
+            tv_points.setText((String) PrefsStore.get(context11, KEY_POINT_HEADER, null, PrefsStore.PrefType.STRING));
+            tv_earn_points.setText((String) PrefsStore.get(context11, KEY_POINT_MESSAGE, null, PrefsStore.PrefType.STRING));
+            showPointsList();
+        }
+    }
+
     private void showPointsList() {
         // The list is read back from PointsStorage, not taken from the response.
         ArrayList<PointsDetailsData> pointslist = PointsStorage.getPoints(context11);
 
-        if (ListUtils.isNotEmpty(pointslist) && adapter == null) {
+        if (ListUtils.isNotEmpty(pointslist)) {
             adapter = new RewardsRecyclerAdapter(context11, pointslist,RewardsActivity.this);
             recycler_points.setAdapter(adapter);
             recycler_points.setLayoutManager(new LinearLayoutManager(context11));
